The test's pull helper treats any finished request for the requested page as an answer. If the server replies to the page 1 or page 2 request with an error, the test carries on and checks rows that were never reloaded, so a broken reload can pass. When the wait times out, the helper also leaves its listener on the shared request queue. A failed page request should fail the test, and the helper should always clean up.

The helper registers a RequestFinishedListener on the application's request queue and runs the pull. It then waits until an AtomicBoolean latches true. The listener sets it with compareAndSet(false, match), where match is whether the finished request's URL contains "acHistory?page=" plus the page and a trailing "&". Volley calls finish listeners for every way a request can end: a delivered response, an error delivery or a cancellation. So "answered" only means that a request for that page stopped. It does not mean that a response reached the screen's handler, even though the javadoc promises "answered and handled".

Take the pull down, which asks for page "1". Say the backend replacement answers that request with an error. Today the listener sees a finished request whose URL contains "acHistory?page=1&", the flag becomes true and the wait returns. assertMarks then passes on the three rows left over from the first load, so a reload path that never works still passes. Under the new lines the listener keeps the first finished request for that page in an AtomicReference. After the wait, the helper asserts that the request was not cancelled and that hasHadResponseDelivered() is true. Volley's delivery marks a request delivered before it runs the response callback and then finish, but an error delivery never sets that mark. The same error case therefore fails with "page 1 was not answered". The page 2 pull, which adds nothing, still counts as answered as long as the server sends a normal empty reply.

Another way would be to have each call site inspect the adapter for a change. But page 2 is expected to change nothing and page 1 reloads the same three rows, so the rows cannot tell a success from an error. Only the request itself can. Reading the request's own state also keeps the URL matching as it is. The first matching request wins, and a later request with another URL cannot overwrite it, just as with the latch today.

The second weakness is cleanup. If TestSupport.until gives up, it throws before removeRequestFinishedListener runs. The listener then stays on the queue that MyApplication hands out and watches every later request. Putting the pull and the wait in a try with the removal in finally fixes that. The delivery assertion runs only after the listener is gone, so its failure cannot leak either. The comment about removal changes to say it now also covers a failed wait.

Nothing the call sites pass changes: they still hand in a Runnable and the page as a string, and a successful pull behaves as before. The imports change to match. Request is now named directly, and AtomicReference replaces AtomicBoolean, which nothing else in the file uses.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obbero.birthdaycircle.MainActivity;
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -127,18 +128,33 @@
 		}
 	}
 
-	/** Pulls the list and waits until the request for that page has been answered and handled. */
+	/**
+	 * Pulls the list and waits until the request for that page has been answered and handled. A
+	 * request for the page that ends in an error or is cancelled fails the test instead of counting
+	 * as an answer.
+	 */
 	private static void pull(Runnable pull, String page) {
-		AtomicBoolean answered = new AtomicBoolean();
-		// compareAndSet(false, match) latches true once the page's request finishes, and a later
-		// request with another URL cannot reset it. The trailing "&" keeps "page=1" from also
+		AtomicReference<Request<?>> finished = new AtomicReference<>();
+		// compareAndSet(null, request) keeps the first request for the page that finishes, and a
+		// later request with another URL is never stored. The trailing "&" keeps "page=1" from also
 		// matching "page=10".
-		RequestQueue.RequestFinishedListener<Object> listener = request -> answered.compareAndSet(false,
-				request.getUrl().contains("acHistory?page=" + page + "&"));
+		RequestQueue.RequestFinishedListener<Object> listener = request -> {
+			if (request.getUrl().contains("acHistory?page=" + page + "&")) {
+				finished.compareAndSet(null, request);
+			}
+		};
 		MyApplication.getRequestQueue().addRequestFinishedListener(listener);
-		pull.run();
-		TestSupport.until("page " + page, answered::get);
-		// Removed afterwards so later pulls are not seen by this listener.
-		MyApplication.getRequestQueue().removeRequestFinishedListener(listener);
+		try {
+			pull.run();
+			TestSupport.until("page " + page, () -> finished.get() != null);
+		} finally {
+			// Removed afterwards, even when the wait fails, so later pulls are not seen by this
+			// listener.
+			MyApplication.getRequestQueue().removeRequestFinishedListener(listener);
+		}
+		Request<?> request = finished.get();
+		// An error reply also finishes the request, but only a delivered response reaches the list.
+		assertTrue("page " + page + " was not answered",
+				!request.isCanceled() && request.hasHadResponseDelivered());
 	}
 }
